Every handler test in the score-summary suite uses a summary or result with exactly one entered row. A handler could therefore pass while copying only the first row, or while putting one row's values onto every task, and nothing would catch it.

Real summaries list several tasks at once, so each row's score, note, validity and grade must reach its own task and no other.

The loader, the write-back, and both kinds of scoring (aptitude and evaluate) should each be exercised with more than one row. Rows and tasks that no summary row names must stay untouched.

The suite builds a project with three score tasks of base types "1", "2" and "4", each with a stored src_bidassess_tec row. Only project, tecTask and tecRow are kept as fields. The other two tasks are local variables in setUp: bizTask is declared there with a DynamicObject type and passed straight to save, and the rows of bizTask and aptTask are saved without being kept. So no test can load those rows afterwards. The saveEntryData test can only check them indirectly, by counting stored rows whose note is "ok".

That single-row shape runs through everything. The summary bill gets one row for tecTask. The aptitude result gets one row for a base type "4" task. The evaluate result gets one row with one grade. A handler that reads only the first entry, or that keeps one value in a variable outside its loop and writes it onto every task, passes all of these tests. The count check in the saveEntryData test is the only guard against a row being written twice. Even that would not notice a second entered row being dropped, because no test enters a second row.

The gap I want to close is multi-row behaviour, handler by handler. It is one purpose spread across the loader, the write-back, and the two scoring paths. To get there I first promote bizTask to a field and keep the stored rows of bizTask and aptTask as fields as well. That turns the setUp line into an assignment and the two row saves into assignments. The rows are saved exactly as before, so the file header still holds: three tasks of base types "1", "2" and "4", and only the first row carries an input score. The new javadoc on the fields says what they are for and that bizRow starts without a score or note.

For the loader, the present test asserts a one-element list containing tecTask. That proves the base type filter but not that the loader lists more than one technical row. I add a second base type "1" task with its own row under the project's id, then open the summary the same way: the assessment is stored under the project's id and opened as the parent, and projectf7 is set before the loader runs. I expect exactly two rows, one for each technical task, while the base type "2" and "4" rows still stay out. I compare by size and containsAll rather than list equality, because the stored order of rows is not something the suite pins anywhere. A plain List variable holds the collected keys, which needs a java.util.List import.

For the write-back, I add a helper that builds the usual summary() and appends a second row for bizTask with distinct values: input score 65, note "biz", isaptitude "0", aptitudenote "weak". I build on summary() rather than copying its body so the tecTask row stays identical to what the other tests use. The comment inside summary() about 80 and "ok/1/fine" remains true, since that row is unchanged.

The new saveEntryData test calls the saver with that two-row bill and score type "1". The existing test already documents that this call does not depend on the score type. Under the present suite, a saver that stops after the first row leaves bizRow with no input score and an empty note, and no assertion notices. With the new test, bizRow must read 65 and "biz/0/weak" and tecRow must read 80 and "ok/1/fine". The aptTask row, which neither summary row names, must keep an empty note. Reading an unset string as "" matches how the suite already reads bizstatus.

I check the input score on the stored rows with compareTo against decimal(...), as the save-op test does, so a stored scale such as 65.00 still matches. That save-op test expects save to copy 80 onto the stored row, which suggests the score is part of what the write-back copies. Asserting it directly on saveEntryData makes that explicit per row.

The aptitude path is where per-row state matters most. The existing test states that isaptitude "0" leaves isvalid false while bizstatus still becomes "C", and that the scorer's score is the entered score times the index score over 100. I add a test with two base type "4" tasks sharing one index type, both starting at bizstatus "A", each with a scorer at index score 50 and an entry weight of 20, mirroring the existing scorer setup. The result has aptitudetype "2" and the aptitudeaudit parent, the same combination that is scored in the existing test.

In that aptitude test, one row enters 90 with isaptitude "1" and the other enters 40 with isaptitude "0". Expected: the first task is "C" and valid and the second is "C" and invalid, pinned as "C/true/C/false". By the formula the existing test states, the scorers' scores are 45 (90 × 50 / 100) and 20 (40 × 50 / 100). A handler carrying the first row's validity onto the second task would give "C/true/C/true". One scoring both scorers from the first row would give 45 twice.

For the evaluate path, the existing test proves that the grade is stored as the grade record's id, that isvalid becomes true for isaptitude "1", and that the scorer's score equals the entered score. I add two evaluate tasks with their own scorers and two grades numbered "A" and "B". The bill again reaches the project only through projectf7 with pentitykey src_expertevaluate and scoretype "2", and its rows enter 70 with grade A and 55 with grade B. Each task must end as "C" with its own grade id, read back with getLong as the existing test does, and the scorers must read 70 and 55. Asserting both statuses and grades in one joined string keeps the failure message readable, in the style the suite already uses for "90/45/45/true".

I considered a multi-row variant of the save-op test, but I leave it out. Whether submit scores the base type "2" task as well as the technical one is not established anywhere in this suite, and inventing that expectation would test a guess rather than the handlers. The offline validator is also untouched: it judges one bill at a time and has no rows to multiply.

Placement follows the existing order. The loader test goes right after the current loader test. The helper and the write-back test go right after the current saveEntryData test. The aptitude and evaluate tests each go right after their single-row counterpart, so each pair reads together. No existing assertion is loosened or removed. The new tests only add expectations, and setUp saves the same seven records it saves today.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,17 +47,26 @@
      * it.
      */
     private DynamicObject tecRow;
+    /**
+     * The base type "2" task; the multi-row tests enter a score for it as well, to show that each
+     * entered row reaches its own stored row.
+     */
+    private DynamicObject bizTask;
+    /** The stored row of bizTask; it starts without an input score or note. */
+    private DynamicObject bizRow;
+    /** The stored row of the base type "4" task, which no summary row names. */
+    private DynamicObject aptRow;
 
     @BeforeEach
     void setUp() {
         reset();
         project = save("src_project", "opentype", "2");
         tecTask = save("src_scoretask", "project", project, "basetype", "1");
-        DynamicObject bizTask = save("src_scoretask", "project", project, "basetype", "2");
+        bizTask = save("src_scoretask", "project", project, "basetype", "2");
         DynamicObject aptTask = save("src_scoretask", "project", project, "basetype", "4");
         tecRow = save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", tecTask, "inputscore", BigDecimal.ONE);
-        save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", bizTask);
-        save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", aptTask);
+        bizRow = save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", bizTask);
+        aptRow = save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", aptTask);
     }
 
     /**
@@ -83,6 +93,26 @@
         // expected, as a one-element list.
         assertEquals(Arrays.asList(tecTask.getPkValue()), view.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getDynamicObject("scoretask").getPkValue()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void loadEntryDataListsEveryTechnicalRowOfTheProject() {
+        // A second base type "1" task with its own row: both technical rows are expected, while
+        // the base type "2" and "4" rows still stay out.
+        DynamicObject secondTec = save("src_scoretask", "project", project, "basetype", "1");
+        save("src_bidassess_tec", "billid", project.getPkValue(), "scoretask", secondTec, "inputscore", new BigDecimal(60));
+        DynamicObject assess = save("src_bidassess", "id", project.getPkValue(), "projectf7", project);
+        FormView view = openChild("src_bidassess_tecsum", null, Host.openBill("src_bidassess", assess.getPkValue()));
+        view.getModel().setValue("projectf7", project.getPkValue());
+        SrcBidassessTecsumLoadEntryData loader = handler("SrcBidassessTecsumLoadEntryData");
+
+        loader.loadEntryData(view, new EventObject(view));
+
+        // The stored order of the rows is not pinned, so only size and membership are checked.
+        List<Object> listed = view.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getDynamicObject("scoretask").getPkValue()).collect(Collectors.toList());
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(tecTask.getPkValue(), secondTec.getPkValue())));
     }
 
     /** A summary bill of the project (stored under the project's id) with one entered score. */
@@ -137,6 +167,33 @@
         // untouched; only the row whose score task matches the summary row changes.
         assertEquals(1, BusinessDataServiceHelper.load("src_bidassess_tec", "note",
                 new kd.bos.orm.query.QFilter("note", "=", "ok").toArray()).length);
+    }
+
+    /** summary() with a second entered row, for bizTask, after the row for tecTask. */
+    private DynamicObject summaryWithBizRow(String scoretype) {
+        DynamicObject bill = summary(scoretype);
+        row(bill, "entryentity", "scoretask", bizTask, "inputscore", new BigDecimal(65), "note", "biz",
+                "isaptitude", "0", "aptitudenote", "weak");
+        return bill;
+    }
+
+    @Test
+    void saveEntryDataCopiesEachEnteredRowOntoItsOwnStoredRow() {
+        SrcBidassessTecsumSaveEntryData saver = handler("SrcBidassessTecsumSaveEntryData");
+
+        saver.saveEntryData(summaryWithBizRow("1"));
+
+        DynamicObject storedTec = BusinessDataServiceHelper.loadSingle(tecRow.getPkValue(), "src_bidassess_tec");
+        DynamicObject storedBiz = BusinessDataServiceHelper.loadSingle(bizRow.getPkValue(), "src_bidassess_tec");
+        assertEquals(0, decimal(80).compareTo(storedTec.getBigDecimal("inputscore")));
+        assertEquals("ok/1/fine", storedTec.getString("note") + "/" + storedTec.getString("isaptitude") + "/"
+                + storedTec.getString("aptitudenote"));
+        // The second row must not be dropped, nor receive the first row's values.
+        assertEquals(0, decimal(65).compareTo(storedBiz.getBigDecimal("inputscore")));
+        assertEquals("biz/0/weak", storedBiz.getString("note") + "/" + storedBiz.getString("isaptitude") + "/"
+                + storedBiz.getString("aptitudenote"));
+        // The base type "4" task's row is named by neither summary row and keeps an empty note.
+        assertEquals("", BusinessDataServiceHelper.loadSingle(aptRow.getPkValue(), "src_bidassess_tec").getString("note"));
     }
 
     @Test
@@ -187,6 +244,36 @@
     }
 
     @Test
+    void setDetailValueJudgesEachAptitudeRowOnItsOwn() {
+        // Two base type "4" tasks in one offline result: each row's isaptitude and score must reach
+        // its own task and scorer only.
+        DynamicObject indexType = save("src_indextype", "basetype", "4");
+        DynamicObject passed = save("src_scoretask", "project", project, "indextype", indexType, "bizstatus", "A");
+        DynamicObject failed = save("src_scoretask", "project", project, "indextype", indexType, "bizstatus", "A");
+        DynamicObject passedScorer = save("src_scoretask_scorerf7", "project", project, "billid", passed,
+                "indexscore", new BigDecimal(50), "entryid", save("src_scorerentry", "weight", new BigDecimal(20)));
+        DynamicObject failedScorer = save("src_scoretask_scorerf7", "project", project, "billid", failed,
+                "indexscore", new BigDecimal(50), "entryid", save("src_scorerentry", "weight", new BigDecimal(20)));
+        DynamicObject bill = build("src_aptituderesult", "id", project.getPkValue(), "pentitykey", "src_aptitudeaudit",
+                "aptitudetype", "2");
+        row(bill, "entryentity", "scoretask", passed, "inputscore", new BigDecimal(90), "isaptitude", "1");
+        row(bill, "entryentity", "scoretask", failed, "inputscore", new BigDecimal(40), "isaptitude", "0");
+        SrcBidassessTecsumSetDetailValue setter = handler("SrcBidassessTecsumSetDetailValue");
+
+        setter.setScorerDetailValue(bill);
+
+        DynamicObject passedAfter = BusinessDataServiceHelper.loadSingle(passed.getPkValue(), "src_scoretask");
+        DynamicObject failedAfter = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), "src_scoretask");
+        assertEquals("C/true/C/false", passedAfter.getString("bizstatus") + "/" + passedAfter.getBoolean("isvalid") + "/"
+                + failedAfter.getString("bizstatus") + "/" + failedAfter.getBoolean("isvalid"));
+        // 45 = 90 × 50 / 100 and 20 = 40 × 50 / 100, each from its own row.
+        assertEquals(0, decimal(45).compareTo(BusinessDataServiceHelper.loadSingle(passedScorer.getPkValue(),
+                "src_scoretask_scorerf7").getBigDecimal("score")));
+        assertEquals(0, decimal(20).compareTo(BusinessDataServiceHelper.loadSingle(failedScorer.getPkValue(),
+                "src_scoretask_scorerf7").getBigDecimal("score")));
+    }
+
+    @Test
     void setDetailValueScoresEvaluateTasksOfTheBillsProjectWithTheirGrade() {
         DynamicObject task = save("src_evaluatetask", "project", project, "bizstatus", "A");
         DynamicObject scorer = save("src_evaluatetask_scorerf7", "project", project, "billid", task);
@@ -210,6 +297,33 @@
     }
 
     @Test
+    void setDetailValueGivesEachEvaluateTaskItsOwnScoreAndGrade() {
+        DynamicObject first = save("src_evaluatetask", "project", project, "bizstatus", "A");
+        DynamicObject second = save("src_evaluatetask", "project", project, "bizstatus", "A");
+        DynamicObject firstScorer = save("src_evaluatetask_scorerf7", "project", project, "billid", first);
+        DynamicObject secondScorer = save("src_evaluatetask_scorerf7", "project", project, "billid", second);
+        DynamicObject gradeA = save("src_evaluategrade", "number", "A");
+        DynamicObject gradeB = save("src_evaluategrade", "number", "B");
+        DynamicObject bill = build("src_evaluateresult", "projectf7", project, "pentitykey", "src_expertevaluate",
+                "scoretype", "2");
+        row(bill, "entryentity", "scoretask", first, "inputscore", new BigDecimal(70), "isaptitude", "1", "grade", gradeA);
+        row(bill, "entryentity", "scoretask", second, "inputscore", new BigDecimal(55), "isaptitude", "1", "grade", gradeB);
+        SrcBidassessTecsumSetDetailValue setter = handler("SrcBidassessTecsumSetDetailValue");
+
+        setter.setScorerDetailValue(bill);
+
+        DynamicObject firstAfter = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "src_evaluatetask");
+        DynamicObject secondAfter = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "src_evaluatetask");
+        // Each task carries the grade of its own row, not one grade shared across the bill.
+        assertEquals("C/" + gradeA.getPkValue() + "/C/" + gradeB.getPkValue(), firstAfter.getString("bizstatus") + "/"
+                + firstAfter.getLong("grade") + "/" + secondAfter.getString("bizstatus") + "/" + secondAfter.getLong("grade"));
+        assertEquals(0, decimal(70).compareTo(BusinessDataServiceHelper.loadSingle(firstScorer.getPkValue(),
+                "src_evaluatetask_scorerf7").getBigDecimal("score")));
+        assertEquals(0, decimal(55).compareTo(BusinessDataServiceHelper.loadSingle(secondScorer.getPkValue(),
+                "src_evaluatetask_scorerf7").getBigDecimal("score")));
+    }
+
+    @Test
     void setDetailValueLeavesOnlineScoresAlone() {
         // With aptitudetype "1" nothing is written: the task's bizstatus stays empty, even though
         // its index type has base type "4" as in the scored case.
